loadTiles reports success whenever the level resource is found and closes cleanly, even when reading its records failed. A negative length or a file that ends before its last record still returns true, so the caller goes on as if the level loaded. The method should return true only when every record was read and stored, and false otherwise.

Right now the finally block alone decides the result. After closing the streams it returns false only when inputstream is null, and true in every other case. An exception inside the try is caught, printed, and then forgotten: nothing records that it happened, so the finally block cannot tell a complete load from a failed one. The comment above that block even says so, treating a read that fails partway as a success. The only exit that reports failure is the missing-resource path, plus a close that throws.

GameState uses the boolean to decide whether to start the level named by /res/level plus the number plus .dat. So a bad level file is not rejected. Take a header length of 32, which means two records, with only 20 bytes after it. The second record's readShort calls hit end of file and throw an EOFException, which is caught, and today the method returns true. A negative header, such as -16, gives a negative array size, which also throws and is caught, and the result is again true. In both cases the caller goes ahead. The reads probably all happen in the counting pass, before the tables are cleared, so GameData probably still holds the previous level's tables when this happens.

The fix I want is small. A local boolean loaded starts false and is set to true as the last statement of the try, after the copying loop has placed every record. The finally block keeps its structure and returns loaded where it now returns true. I considered returning false from the catch block instead. But a return in finally overrides any return in try or catch, so a false from the catch would be replaced by the finally's result anyway. The flag is the one way to get the outcome through to the block that really decides. Moving the return out of finally altogether would change more than the task needs.

Edge cases. A missing resource still returns false at the null check, and the finally's inputstream == null branch also gives false. A header of 0, or any value from 0 to 15, gives zero records and empty tables. That is not an exception, so loaded becomes true and the result stays true as today. A length that is not a multiple of 16 still ignores the remainder and succeeds. A close that throws still returns false, as it does now. The comment above the finally block has to be rewritten, because its claim that a partial read counts as success becomes false.

A test should load a resource whose header promises more records than the file holds and expect false. It should load one with a negative header and expect false. It should load a well-formed file, for example 32 followed by two full records of types 0 and 3, and expect true, with one row each in tileMap and layers.

@@ -23,6 +23,8 @@
         int gridCount = 0;
         int layerCount = 0;
         DataInputStream datainputstream = null;
+        // Set only once every record has been read and copied into its table.
+        boolean loaded = false;
         InputStream inputstream = null;
         try
         {
@@ -122,6 +124,8 @@
                     gridRow++;
                 }
 
+            // Every record has been read and copied; only now does the load count as done.
+            loaded = true;
         }
         catch(Exception exception)
         {
@@ -129,9 +133,10 @@
         }
         finally
         {
-        	 // This block decides the result: true whenever the resource was found and closed
-        	 // without error. That includes the case where reading the records failed partway,
-        	 // which can leave GameData tables null or partly filled.
+        	 // This block decides the result: true only when every record was read and copied
+        	 // into its table and the resource then closed without error. A read that fails
+        	 // partway, such as a negative length or a file that ends before its last record,
+        	 // gives false.
         	 try
              {
                  if(datainputstream != null)
@@ -139,7 +144,7 @@
                  if(inputstream == null)
                      return false;
                  inputstream.close();
-                 return true;
+                 return loaded;
              }
              catch(Exception closeException)
              {
